Scoring a set of answers breaks on incomplete input. Saving a score for an empty or null list of results throws instead of doing nothing. A result whose user answer is null makes the whole score calculation throw. A null entry in the list, or a first result without a topic, also fails. A user can reach these cases by finishing a test early or leaving a question unanswered, so they should not crash the screen. Scoring should count unanswered results as wrong, and saving should store nothing when there are no results or no topic, leaving any stored score and attempt count untouched.

Two routines share the weakness. The list-based `add` reads its topic with `results.get(0).getTopic()`. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a null first entry throws the same. The method's own comment already admits that "an empty list throws". The second routine, `getScore(List<Result>)`, calls `result.getUserAnswer().equalsIgnoreCase(...)` on every entry. One result with a null user answer is enough to abort the whole score with a NullPointerException. Because `add` computes its new score through that same loop, saving fails the same way.

This matters because of how the program uses these methods. The result service calls `add(cx, user, results)` and then `getScore(results)` on the same list, and the dialog and practice screens call `getScore(results)` directly. A test that ends before any question is recorded, or a question whose answer was never set, can therefore crash scoring on screen.

I want the scoring loop to stay simple, so I move the comparison into a small private `isCorrect(Result)`. It returns false when the user answer is null and otherwise does exactly the old case-insensitive comparison. The total still counts every result, as the comment promises for "Skipped" answers. Unanswered results are added to the total like skipped ones and simply never match. A null correct answer behaves as before, because `equalsIgnoreCase(null)` is already false. A null entry in the list has no answer and no topic, so it is left out of the total. A null list is treated as empty and gives 0/0, which matches what an empty list already gives.

For saving, a private `getTopic(List<Result>)` returns the topic of the first non-null result that has one, or null when there is none. When `add` gets null back, it returns before touching the database. One could argue for throwing a clearer exception instead. But every read method here already swallows its checked exception and returns null, and the result service goes on to compute a score after calling `add`. Quietly storing nothing fits the class better. It also preserves the important invariant: no row is deleted and no attempt is counted when there is nothing to score. Checking before the `getScoreByTopicAndLevelForUser`/`delete` block is what guarantees that, because a guard placed after the delete would lose the stored score.

Picking the first result that carries a topic, rather than strictly index 0, differs from today only where today's code already misbehaves. Before, a null first entry threw, and a first result with a null topic sent a null topic into the database. In every case that works today, the first result has a topic, and the same topic is chosen as before.

Two examples. Ten results where seven match case-insensitively and the other three have null user answers: today `getScore` throws on the first null answer. With the new lines it returns 7/10. An empty list passed to `add`: today it throws before any database call. With the new lines it returns immediately, the stored score keeps its attempt count, and the follow-up `getScore(results)` in the result service gives 0/0 as it already would. Two attempts stored and a valid list of ten results still delete the old row and save the new score with three attempts, because that path is unchanged.

Both doc comments need mending. The `add` comment must stop saying an empty list throws and must describe the no-op. The `getScore(List)` comment must mention unanswered results, null entries and the null list, while keeping the 7/10 example. The class header still holds. Callers passing valid lists get the same scores and the same stored rows. The only differences they can notice are the cases that used to throw.

Tests should pin down four things. Null user answers count toward the total but never as matches. A null entry is skipped. A null list gives 0/0. Calling `add` with an empty list leaves an existing score and its `getNumOfAttempts()` exactly as stored, for example still 2 in the mock-test scenario.

@@ -28,12 +28,15 @@
 
 	/**
 	 * With a stored score of 2 attempts, the old row is deleted and the new score is saved with 3;
-	 * with no stored score it is saved with 1. The topic comes from the first result, so an empty
-	 * list throws.
+	 * with no stored score it is saved with 1. The topic comes from the first result that has one;
+	 * a null or empty list, or one whose results carry no topic, stores nothing and leaves any
+	 * stored score and its attempt counter as they are.
 	 */
 	public void add(Context cx, User user, ArrayList<Result> results) {
 		
-		Topic topic = results.get(0).getTopic();
+		Topic topic = getTopic(results);
+		if (topic == null)
+			return;
 		Score newScore = getScore(results);
 		
 		Score oldScore;
@@ -84,15 +87,20 @@
 
 
 	/**
-	 * Every result adds to the total, including ones still "Skipped". For example, 10 results with
-	 * 7 case-insensitive matches give 7/10.
+	 * Every result adds to the total, including ones still "Skipped" or with no answer at all; a
+	 * missing answer never counts as a match. Null entries are left out and a null list gives 0/0.
+	 * For example, 10 results with 7 case-insensitive matches give 7/10.
 	 */
 	public Score getScore(List<Result> results) {
 		int totalMarks = 0;
 		int scoredMarks = 0;
+		if (results == null)
+			results = new ArrayList<Result>();
 		for (Result result : results) {
+			if (result == null)
+				continue;
 			totalMarks++;
-			if(result.getUserAnswer().equalsIgnoreCase(result.getCorrectAnswer()))
+			if (isCorrect(result))
 				scoredMarks++;
 		}
 		Score score = new Score();
@@ -101,4 +109,25 @@
 		return score;
 	}
 
+	/**
+	 * Topic of the first non-null result that has one, or null when there is none.
+	 */
+	private Topic getTopic(List<Result> results) {
+		if (results == null)
+			return null;
+		for (Result result : results) {
+			if (result != null && result.getTopic() != null)
+				return result.getTopic();
+		}
+		return null;
+	}
+
+	/**
+	 * A result with no user answer is never a match.
+	 */
+	private boolean isCorrect(Result result) {
+		String userAnswer = result.getUserAnswer();
+		return userAnswer != null && userAnswer.equalsIgnoreCase(result.getCorrectAnswer());
+	}
+
 }
